The font preview has two gaps in how it reports each font. The rendered blocks are appended one after another with nothing to say which font produced which, so a user who likes one has no way to find its name. A font that fails on the text also leaves the progress bar short, and a render that finished leaves it stuck below full. Each font's output should appear under the font's name. Every font tried should move the bar. A finished render should say which fonts could not render the text, or that no fonts were found.

Today the background task lists the "figlet" asset folder, keeps the names ending in ".flf", and renders the text with each font in turn. A successful render is sent through publishProgress as a bare string. onProgressUpdate appends that string to the view and advances the bar with max * ++done / fonts.size(). A font that throws is caught in doInBackground, printed and skipped. It publishes nothing, so done never counts it. The existing comment says this outright: fonts that throw never advance done.

That leaves two shortcomings. First, the output carries no font names. appendText receives only the art, so the view fills with blocks of lettering in whatever order assets.list returns, with no label on any of them. This screen exists to compare fonts, so the user can see that one looks good but cannot tell which font it is. Second, the bar is off whenever a font fails. fonts.size() counts every .flf file, but done counts only successes, so the last step never reaches max. Then onPostExecute hides the bar, and the render is treated as finished while the bar never said so. When every font fails, or the folder is empty or cannot be listed, the user gets a cleared output area, a bar that flashes at 0 and disappears, and no hint of why nothing appeared.

All three symptoms have the same cause: only successful fonts send anything back to the main thread. So the fix is to change what is published. Each font attempted sends one result holding the font's display name and either the rendered art or null for a failure. I make the task's progress type a small static nested class, FontResult, with two final fields. That is enough because it is created on the worker thread and read only in onProgressUpdate, and AsyncTask hands it across threads safely. I considered keeping String as the progress type and encoding failure as a null string. That would still leave no way to carry the name, and parsing a name back out of a joined string would be fragile.

The display name comes from the asset path. Every entry in fonts is built as FONTS + "/" + name and is only added when the name ends with ".flf". So a small static helper, label, can cut off the folder prefix and the extension without any checks. "figlet/standard.flf" becomes "standard". I keep it static and outside RenderTask because it uses only the FONTS constant.

In doInBackground the try block now only computes the art. art starts as null and stays null if FigletFont or assets.open throws. The publishProgress call moves after the catch, so it runs for every font that is tried. The isCancelled check between fonts is unchanged, so a cancelled task still stops after at most the font it is working on. One side effect of cancel(true) is that the interrupt may make the current font throw. That now produces a failed result rather than nothing. This is harmless, because onProgressUpdate still ignores everything once the task is cancelled, so such a result never reaches the view or the failed list.

onProgressUpdate then does one of two things. On success it appends the name, a newline and the art, which puts the label on its own line above the lettering. On failure it adds the name to a new failed list. In both cases it increments done and sets the progress. failed is touched only from onProgressUpdate and onPostExecute, which both run on the main thread, so it needs no synchronisation. The fonts list is still read in onProgressUpdate and in onPostExecute. That is safe for the reason the existing field comment gives: it is filled before the first publish, and onPostExecute runs after doInBackground returns.

onPostExecute is where a finished render reports what did not work. AsyncTask skips it for a cancelled task, so a stale task cannot write its summary into the next render's output. If fonts is empty, either because the folder has no .flf files or because listing it threw the caught IOException, it appends "No fonts found.". Otherwise, if any font failed, it appends "Could not render: " followed by the names joined with ", ". I build the join with a StringBuilder loop. String.join needs a newer API level than the rest of the file relies on, and TextUtils would mean a new import for a few lines. Both messages end in a newline, the same as the label line, and hideProgress still runs last.

Here is a worked example: max is 100 and the folder lists three fonts, say standard, banner and slant, in that order. banner throws on the text. Today the bar goes to 33 after standard. banner publishes nothing, slant brings the bar to 66, and then it is hidden. The output is two unlabelled blocks. After the change the bar goes 33, 66 and 100. The output is "standard" on a line with its art below, then "slant" with its art, then "Could not render: banner". For a folder with no .flf files, both versions clear the output and hide the bar, but only the new one says "No fonts found.".

The comments have to follow the code. The class Javadoc now says that results are labelled and that failures are listed. The comment on max and done changes from fonts whose output has been shown to fonts that have been tried. The catch comment says a failed font still counts. The progress comment replaces the remark about throwing fonts with the opposite guarantee, and the onPostExecute comment covers the report as well as hiding the bar. The comment about cancelled updates in onProgressUpdate still holds and stays.

For callers the visible differences are the extra label line before each block of art, the trailing summary line, and the bar reaching full whenever a render completes. FigletFragment builds the presenter with just an AssetManager and itself, and that constructor does not change. The FigletView methods used are the same ones, showProgress, getMax, setProgress, clearOutput, appendText and hideProgress, so the fragment needs no changes. How appendText joins successive strings is defined elsewhere. It probably appends them directly, and if the art returned by render does not end in a newline the next label could run onto its last line. That still has to be checked against FigletFont's output.

A test should use a fake view and an asset folder holding at least one font that renders and one file that makes FigletFont fail. It should check three things: each appended text begins with its font's name and a newline, the last setProgress value equals max, and the final appended text is the failure line naming the bad font. A second case with an empty folder should see only "No fonts found." followed by hideProgress. A third should cancel through reset() mid-render and confirm that no summary line appears.

@@ -14,7 +14,8 @@
 
 /**
  * Renders the text with every .flf font of the "figlet" asset folder on a background task. A new
- * render stops the one still running.
+ * render stops the one still running. Each result is shown under the name of its font, and a
+ * render that runs to the end names the fonts that could not render the text.
  */
 public class FigletPresenter implements FigletContract.FigletRenderer {
     private static final String FONTS = "figlet";
@@ -50,12 +51,40 @@
         }
     }
 
-    private class RenderTask extends AsyncTask<String, String, Void> {
+    /**
+     * The outcome of one font: its name as shown to the user and the rendered text, or null art
+     * when the font failed on the text.
+     */
+    private static class FontResult {
+        final String name;
+        final String art;
+
+        FontResult(String name, String art) {
+            this.name = name;
+            this.art = art;
+        }
+    }
+
+    /**
+     * Turns an asset path such as "figlet/standard.flf" into the name shown above its output.
+     */
+    private static String label(String font) {
+        String name = font.substring(FONTS.length() + 1);
+        return name.substring(0, name.length() - ".flf".length());
+    }
+
+    private class RenderTask extends AsyncTask<String, FontResult, Void> {
         /**
-         * max is the progress bar's scale, and done counts the fonts whose output has been shown.
+         * max is the progress bar's scale, and done counts the fonts that have been tried, whether
+         * they rendered the text or not.
          */
         private int max;
         private int done;
+        /**
+         * Names of the fonts that failed on the text, listed once the render finishes. Only
+         * touched on the main thread.
+         */
+        private final ArrayList<String> failed = new ArrayList<>();
         /**
          * Filled on the worker thread before anything is published, so onProgressUpdate sees the
          * full count.
@@ -88,25 +117,32 @@
                 if (isCancelled()) {
                     break;
                 }
+                String art = null;
                 try {
-                    publishProgress(new FigletFont(assets.open(font)).render(text[0]));
+                    art = new FigletFont(assets.open(font)).render(text[0]);
                 } catch (Exception e) {
-                    // A font that fails on the text is skipped.
+                    // A font that fails on the text still counts as tried, with no art to show.
                     e.printStackTrace();
                 }
+                publishProgress(new FontResult(label(font), art));
             }
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(FontResult... values) {
             // Updates queued before a cancel would otherwise land in the output that the next
             // render has just cleared.
             if (!isCancelled()) {
-                view.appendText(values[0]);
+                FontResult result = values[0];
+                if (result.art != null) {
+                    view.appendText(result.name + "\n" + result.art);
+                } else {
+                    failed.add(result.name);
+                }
                 // Multiplying before dividing keeps integer steps from truncating to zero: with
-                // max 100 and 3 fonts the bar goes 33, 66, 100. Fonts that throw publish nothing,
-                // so they never advance done.
+                // max 100 and 3 fonts the bar goes 33, 66, 100. Every font tried advances done,
+                // so the bar reaches max even when some fonts fail.
                 view.setProgress(max * ++done / fonts.size());
             }
         }
@@ -114,7 +150,19 @@
         @Override
         protected void onPostExecute(Void result) {
             // AsyncTask skips this for a cancelled task, so only a render that ran to the end
-            // hides the progress.
+            // reports missing or failed fonts and hides the progress.
+            if (fonts.isEmpty()) {
+                view.appendText("No fonts found.\n");
+            } else if (!failed.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : failed) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                view.appendText("Could not render: " + names + "\n");
+            }
             view.hideProgress();
         }
     }
